The emoji panel always lists every code point from U+1F600 to U+1F64F, whatever the device's font can draw. On phones whose system font lacks some of these faces, those cells show empty boxes or placeholder glyphs that do nothing useful when tapped.

The panel should show only the emoji the device can actually render, pack the pages tightly around the gaps, and always keep the back key reachable. When everything fits on a single page, the page indicator should not be shown. Devices that cannot report glyph support should behave exactly as they do today.

Today `initView` fills `emojis` with every integer from 0x1f600 to 0x1f64f, which is 80 code points. It then slices them into pages of `PAGE_SIZE` (20) and appends `BACK_KEY` to each page. Nothing asks whether the text renderer can draw a given code point. The block grew over several Unicode releases: the faces around U+1F641 to U+1F644 were probably added later than the rest. An older system font then has no glyph for them, and the grid shows a box where an emoji should be. A user who taps it most likely gets that same box inserted into their text through the listener handed in by the constructor.

The platform can answer this on API 23 and later through `Paint.hasGlyph(String)`. The panel does not pick the typeface used to draw each cell; `EmojiAdapter` probably draws them with a plain TextView in the default typeface. So a `Paint` built with defaults asks the right question. I create one `Paint` before the loop and reuse it for all 80 checks instead of allocating one per code point.

Below API 23 there is no such query. I want those devices to behave exactly as they do now, so the check reports every code point as drawable there. I keep the check in a small private static helper, `canRender`. The version test then sits next to the `hasGlyph` call, and the loop in `initView` reads as a simple filter. An alternative the code could suggest is a hard-coded list of code points to drop. That would guess at fonts instead of asking, and it would go stale with every system update, so I don't use it.

Once code points can drop out, the page count is no longer fixed at 4. The ceiling division `(emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE` already handles any size. Take a device that lacks four faces. It keeps 76 code points and gets (76 + 19) / 20 = 4 pages, and the last page holds 16 emoji plus the back key, so 17 cells. The existing `Math.min` clamp in the `subList` upper bound already covers that short page. The comment saying each page has 21 cells is only true of full pages now, so I reword it. It should say a short last page ends earlier, with the back key still as its final cell.

The degenerate case is a font that draws none of the 80. The division then gives 0 pages, and the panel would have no back key at all. For the keyboard hosts, EmoticonKeyBoard and EmojiPicKeyboard, that would mean an emoji pane that can't even delete. I wrap the count in `Math.max(1, ...)`. The loop still runs once, `subList(0, Math.min(0, 20))` is the empty range `subList(0, 0)`, and the page holds only `BACK_KEY`. The `indicators` array also gets length 1, which matches the one page. So `onPageSelected` can only receive position 0, and that index is valid.

With a single page, a single checked radio dot tells the user nothing. After the loop I set `indicatorGroup` to `View.GONE` when `pageCount` is 1 and to `View.VISIBLE` otherwise. `View` is already imported. With the full set of 80, `pageCount` is 4, so the group is set visible. That is presumably how the base pager lays it out today, so the common case looks unchanged.

Here are two concrete inputs. On an API 21 device the helper returns true for all 80 code points, so `emojis.size()` is 80. That gives 4 pages of 20 plus the back key, four indicator dots, and the first dot checked: the same as the current lines produce. On an API 26 device whose font lacks U+1F641 to U+1F644, the current lines still show 4 pages of 21 cells, with four blank-looking cells on the fourth page. The new lines show 76 real emoji. Pages 1 to 3 are full, page 4 holds the 16 remaining emoji and the back key, and there are still four dots.

Callers are unaffected. The constructor signature is the same, `listener` is still stored before `initView`, and every page's adapter still receives it. The order of emoji on each page follows ascending code point as before. Only unrenderable entries are skipped and the later ones slide forward. `BACK_KEY` itself is not filtered. It is a much older symbol, and the page must keep it no matter what, so I keep it unconditional rather than let a font gap take away the only way to delete.

Two imports are needed, `android.graphics.Paint` and `android.os.Build`. Both are platform classes next to the `android.*` classes the file already uses. The file header and the class Javadoc both promise the full range U+1F600 to U+1F64F. I rewrite them to say that code points the font cannot draw are left out and that the page count follows from what remains.

A test should pin down a few things. With every glyph available, there should be four grids whose adapters hold 21 items each, ending in 0x1f519, and four indicators. With a subset missing, page sizes should add up to the kept count plus one back key per page, and the last page should still end in 0x1f519. With nothing drawable, there should be exactly one page holding only the back key, and the indicator group should be gone. The API-level branch is easiest to cover on a Robolectric run configured below 23, where all 80 must survive.

@@ -1,12 +1,16 @@
 /*
- * Builds the emoji panel from the code points U+1F600 through U+1F64F, split into pages of
- * PAGE_SIZE with the back key added last on each page. Each page is a seven-column GridView fed by
+ * Builds the emoji panel from the code points U+1F600 through U+1F64F that the system font can
+ * draw, split into pages of PAGE_SIZE with the back key added last on each page. On API levels
+ * that cannot report glyph support, every code point in the range is kept. Each page is a
+ * seven-column GridView fed by
  * an EmojiAdapter, and each page gets a small radio indicator. Taps go to the listener handed in
  * by the constructor, and the page-change callback moves the checked indicator.
  */
 package com.pelrorex.baofeng.emoticon.keyboard;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -20,8 +24,9 @@
 import java.util.List;
 
 /**
- * emoji表情显示的viewpager: the emoticon code points U+1F600..U+1F64F, 20 a page in 7 columns, each
- * page ending with the back key U+1F519.
+ * emoji表情显示的viewpager: the drawable emoticon code points of U+1F600..U+1F64F, 20 a page in 7
+ * columns, each page ending with the back key U+1F519. There is always at least one page, and the
+ * page indicator is hidden when there is only one.
  */
 public class EmojiPager extends EmoticonBasePager {
 
@@ -42,19 +47,25 @@
     protected final void initView(Context context) {
         super.initView(context);
         List<Integer> emojis = new ArrayList<>();
-        // 0x1f64f - 0x1f600 + 1 = 80 code points.
+        // Up to 0x1f64f - 0x1f600 + 1 = 80 code points; any the system font has no glyph for are
+        // left out so they do not show up as empty boxes.
+        Paint paint = new Paint();
         for (int codePoint = 0x1f600; codePoint <= 0x1f64f; codePoint++) {
-            emojis.add(codePoint);
+            if (canRender(paint, codePoint)) {
+                emojis.add(codePoint);
+            }
         }
-        // Ceiling division: (80 + 19) / 20 = 4 pages, with 20 emoji on each.
-        int pageCount = (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division: with all 80 present, (80 + 19) / 20 = 4 pages of 20. At least one page
+        // is kept, so the back key stays reachable even if nothing else can be drawn.
+        int pageCount = Math.max(1, (emojis.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         views = new ArrayList<>();
         indicators = new RadioButton[pageCount];
         for (int i = 0; i < pageCount; i++) {
             // The sublist is copied into a new list so that adding the back key does not write
             // through to emojis. On a short last page the upper bound is clamped by Math.min.
             List<Integer> page = new ArrayList<>(emojis.subList(i * PAGE_SIZE, Math.min(emojis.size(), (i + 1) * PAGE_SIZE)));
-            // With the back key, each page has 21 cells, which fills three rows of 7.
+            // With the back key, a full page has 21 cells, which fills three rows of 7. A short
+            // last page simply ends earlier, still with the back key as its final cell.
             page.add(BACK_KEY);
             GridView grid = new GridView(context);
             grid.setNumColumns(7);
@@ -77,6 +88,8 @@
             r.setChecked(i == 0);
             indicators[i] = r;
         }
+        // A lone page needs no indicator to show which page is selected.
+        indicatorGroup.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new ViewPagerAdapter(views));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -86,4 +99,15 @@
             }
         });
     }
+
+    /**
+     * Whether the default typeface has a glyph for the code point. Before API 23 there is no way
+     * to ask, so every code point is assumed drawable, as before.
+     */
+    private static boolean canRender(Paint paint, int codePoint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return paint.hasGlyph(new String(Character.toChars(codePoint)));
+    }
 }
